VerificationInfo reports a stale answer. Whether a verification is needed, and which one, is decided only when checkVerification runs. If a status changes afterwards, or checkVerification never runs, the answer is wrong. A fresh instance with no statuses even claims nothing is needed. Both queries should always match the current four status values, so no screen is skipped or shown by mistake.

The class keeps four public status strings and one derived field, m_nextVerificationType. That field is set only inside checkVerification. isNeedVerification and get_needverificationType just read it back. Because the four status fields are public and callers assign them directly, the derived field can easily fall out of step. The existing comment admits this: a fresh instance starts at Verification_TYPE_NO and reports that nothing is needed. That contradicts checkVerifyStatus, which treats a null status as not passed.

Two examples show the problem. On a new instance, today isNeedVerification returns false and get_needverificationType returns 5, even though every status is null. Under the new code they return true and 1, because id_verify is the first status that fails. Second case: an instance built by convertByJson with all four statuses "P" has id_verify later set to "0". Today it still answers false and 5. Under the new code it answers true and 1.

One option is to document louder that checkVerification must be called after every change. That leaves the trap in place. Another is to make the fields private with setters that recompute. That breaks the adapter, which assigns the fields directly. Instead, I move the priority checks into a private method that returns the next type without side effects. checkVerification stores that result, as it does today. get_needverificationType recomputes through checkVerification before returning. isNeedVerification compares the current type with Verification_TYPE_NO. The fixed order stays as it is: id, then work, then education, then income. A status still counts as passed only when it is "1" or "P". Recomputing costs at most eight string comparisons, so there is no reason to cache.

Existing call paths keep their results. convertByJson already calls checkVerification, so anything built from JSON answers the same as before. The adapter sets all four fields to "P" and then calls checkVerification. It still gets false and Verification_TYPE_NO, so its offset of 0 is unchanged. checkVerification stays public and keeps its meaning, so calling it explicitly remains harmless. The field m_nextVerificationType stays, so anything in the package that reads it still sees the latest computed value after any query. Serialized instances are unaffected, since the stored fields are unchanged.

A test should cover three cases. First, a new instance reports true and VERIFICATION_TYPE_ID without checkVerification being called. Second, setting all four statuses to "P" gives false and Verification_TYPE_NO. Third, changing one status afterwards, for example work_verify to "0" with the others "P", flips the answer to true and VERIFICATION_TYPE_WORK with no further call.

@@ -37,32 +37,36 @@
      */
     public void checkVerification()
     {
+        m_nextVerificationType = findNextVerificationType();
+    }
+    
+    /*
+     *   work out the next verification type from the current status values
+     */
+    private int findNextVerificationType()
+    {
         // if id_verify fail, the first verification type is id
         if (!checkVerifyStatus(id_verify)) {
-            m_nextVerificationType = VERIFICATION_TYPE_ID;
-            return;
+            return VERIFICATION_TYPE_ID;
         }
         
         // if work_verify fail, the first verificationtype is work
         if (!checkVerifyStatus(work_verify)) {
-            m_nextVerificationType = VERIFICATION_TYPE_WORK;
-            return;
+            return VERIFICATION_TYPE_WORK;
         }
         
         // if edu_verify fail, the first verification type is education
         if (!checkVerifyStatus(edu_verify)) {
-            m_nextVerificationType = VERIFICATION_TYPE_EDUCATION;
-            return;
+            return VERIFICATION_TYPE_EDUCATION;
         }
         
         // if income_verify fail, the first verification type is income
         if (!checkVerifyStatus(income_verify)) {
-            m_nextVerificationType = VERIFICATION_TYPE_INCOME;
-            return;
+            return VERIFICATION_TYPE_INCOME;
         }
 
         // Reached only when all four statuses are passed.
-        m_nextVerificationType = Verification_TYPE_NO;
+        return Verification_TYPE_NO;
     }
     
     /*
@@ -70,17 +74,15 @@
      */
     public boolean isNeedVerification()
     {
-        // Only meaningful after checkVerification has run; a fresh instance starts at
-        // Verification_TYPE_NO and reports that nothing is needed.
-        if (m_nextVerificationType != Verification_TYPE_NO) {
-            return true;
-        }
-        
-        return false;
+        // Always reflects the current status values, so a caller that changes a status does
+        // not read a stale answer. A fresh instance with no statuses needs id verification.
+        return get_needverificationType() != Verification_TYPE_NO;
     }
     
     public int get_needverificationType()
     {
+        // Recompute from the fields instead of trusting the last checkVerification call.
+        checkVerification();
         return m_nextVerificationType;
     }
 
